When one GetDistributionTable instance is used for more than one request, its getters can report a mix of calls. If the second request fails, comes back empty or carries a non-"0" status, the first fund's distributions are still returned. An old HTTP code or error message also survives a later success, and a reply whose rows cannot be parsed still leaves the status at "0".

After every call the status, error details and list should describe that call alone, with no rows unless it succeeded. Otherwise one fund's history can be shown as another's. Results already handed out must not change.

The class keeps three pieces of outcome: errMsgTitle, statusCode and fundDistributionHistoryList. They get their blank values once, when the instance is built, and getDistributionTable goes straight into its try block without touching them. Each branch then writes only the fields it cares about. Whatever a branch does not write keeps its value from the call before, and the getters hand that out as if it belonged to the latest request.

The list is the worst case, because the method takes a fundCode. The comment on the field says outright that a failed call or a non-"0" status keeps the previous result. That would be defensible for refreshing one fund, but nothing checks the kept rows against the fund now being asked for. Suppose a first call for fund A stores two rows with status "0", and a second call for fund B gets a success code with an empty body. The body check skips all parsing, so today the caller sees a success code, status "0" and A's two rows. With a blank start, the same second call gives a success code, status "" and an empty list.

The error object has the same flaw in the other direction. If a first call ends in a non-success code such as 500, statusCode becomes "-1" and errMsgTitle.responseCode becomes 500. If a second call then succeeds, statusCode turns to "0", but nothing resets errMsgTitle, so it still carries 500. The message stored for a thrown exception lingers in the same way. Afterwards the object should be blank on that successful second call.

There is also a fault inside a single call. statusCode is assigned as soon as it is read from the reply, before any row is looked at. With a reply of status "0" whose second row lacks declareDate, getString throws and the exception leaves the method, but the field already says "0". A caller that catches the exception and then asks getStatusCode is told that all went well. I want "0" to be stored only once the complete list is.

So there are two parts to this. First, all three fields go back to what a new instance holds, before the try block, so that it happens no matter how the call ends. Second, the reply's status stays in a local value while the rows are parsed and reaches the field after the list does. For the broken reply above, the status is then "" and the list is empty, and the exception still propagates as before.

I considered patching each branch instead: clearing the list in the non-success branch, adding an else for the empty body, and tidying up in the catch. That spreads one rule over several places, and the next branch someone adds would forget it again. Clearing once at the start covers every exit, including an exception thrown by the request itself. Remembering the fundCode beside the list and comparing it in the getter would only address the rows, not the status or the error details.

The error object has to be replaced rather than wiped in place. getErrMsgTitle returns the object itself, so an earlier result may still be holding it. Resetting its properties would rewrite that earlier result, and even today a later failure writes into the same shared object. A new object for each call ends both problems. The list is safe for a similar reason: the field is pointed at another list, and the one already handed out is never altered. I want the getter's comment to say so, since the field now goes blank at the start of each call.

I leave the meaning of the status values alone. An empty body could be given "-1", but that value stands for a non-success HTTP code here, and a new instance already reports "" after an empty body. Keeping "" means a first call with an empty body looks exactly as it does now. A non-"0" status from the server is still stored as received, only without rows from an earlier fund beside it. The returned HTTP code does not change in any branch.

For existing use the risk is small. FundPerformanceFragment builds an instance and then copies the list, error object and status into its own result, so a first call that ends without an exception gives it what it gets today. The one difference on a first call is the status after the data array or a row in it fails to parse, "" instead of "0". Whether anything reads the status after catching that exception still has to be checked, but "0" was wrong there anyway.

Several comments become false and have to follow. The field's comment promises that the previous result is kept, and the one above the temporary list says a JSONException leaves the old list in place. The temporary list itself is still worth having, because it stops a half-parsed set of rows from ever reaching the field. The class header should state the per-call rule, since that is what a caller relies on.

A test should reuse one instance with a stubbed WebApiCall. After a good reply for one fund, it should run in turn a non-success code, an empty body, a non-"0" status, a thrown request and a reply with a broken row, and expect an empty list each time, with statuses "-1", "", the server's value, "" and "". It should also check that a success after a failure yields a blank error object, and that the list and error object fetched before the second call are unchanged.

@@ -2,9 +2,11 @@
  * Loads a fund's distribution history for the current year from FundProduct/GetDistributionTable
  * and maps each JSON row to a FundDistributionHistory. getDistributionTable sends the request with
  * the given fundCode and the stored token, parses the reply, and records the outcome in fields
- * that the getters expose afterwards. A non-success HTTP code sets statusCode to "-1" and keeps
- * the code in errMsgTitle. A thrown exception stores its message there and is rethrown to the
- * caller.
+ * that the getters expose afterwards. Those fields describe the latest call only: every call
+ * starts from a blank outcome, so nothing from an earlier call or another fund shows through.
+ * A non-success HTTP code sets statusCode to "-1" and keeps the code in errMsgTitle. A thrown
+ * exception stores its message there, leaves statusCode and the list blank, and is rethrown to
+ * the caller.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.FundProductWebAPI
 
@@ -23,11 +25,19 @@
 class GetDistributionTable(private val ctx: Context) {
     private val appPref: IAppPreference = AppPreference(ctx)
     private val token = appPref.GetToken()
+    /**
+     * A new object for each call, never a wiped one, because a caller may still hold the object
+     * that getErrMsgTitle returned for an earlier call.
+     */
     private var errMsgTitle: ErrorMsgUtils.ErrMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
+    /**
+     * The status from the reply of the latest call, "-1" after a non-success HTTP code, or empty
+     * when that call got no usable reply. It becomes "0" only once the complete list is stored.
+     */
     private var statusCode = ""
     /**
-     * Replaced as a whole on each successful parse, so a failed call or a non-"0" status keeps the
-     * previous result.
+     * The rows of the latest call. Emptied when a call starts and replaced as a whole once every
+     * row has parsed, so a failed call or a non-"0" status leaves it empty.
      */
     private var fundDistributionHistoryList: List<FundDistributionHistory> = mutableListOf()
 
@@ -40,13 +50,30 @@
     }
 
     fun getFundDistributionHistoryList(): List<FundDistributionHistory> {
-        // Returns the stored read-only list itself, not a fresh copy.
+        // Returns the stored read-only list itself, not a fresh copy. A later call stores another
+        // list and leaves the one returned here as it was.
         return fundDistributionHistoryList
     }
 
+    // Puts the outcome fields back to what a new instance holds.
+    private fun clearOutcome() {
+        errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+        statusCode = ""
+        fundDistributionHistoryList = emptyList()
+    }
+
+    /**
+     * Requests the current year's distributions of fundCode and returns the HTTP response code.
+     *
+     * The outcome of any earlier call is dropped first, also when this call then fails or throws.
+     * Afterwards getStatusCode, getErrMsgTitle and getFundDistributionHistoryList speak for this
+     * call alone.
+     */
     @Throws(JSONException::class)
     fun getDistributionTable(wac : WebApiCall, header : HeaderModel, fundCode : String) : Int
     {
+        // Done before anything can throw, so that every way out of this call starts from blank.
+        clearOutcome()
         try {
             header.x_token = token.toString()
             val currentDate = DateUtils.getCurrentDate()
@@ -60,12 +87,14 @@
                 val responseData = wac.GetResultString()
                 if (!responseData.isNullOrEmpty()) {
                     val json = JSONObject(responseData)
-                    statusCode = json.getString("statusCode")
-                    if (statusCode == "0") {
+                    // Held locally until the rows are in. If the field were set here, a "0" would
+                    // outlive a JSONException from the rows and claim success for a broken reply.
+                    val replyStatusCode = json.getString("statusCode")
+                    if (replyStatusCode == "0") {
                         val data = json.getJSONArray("data")
                         // Rows are collected in a temporary list so the field changes only after
-                        // every row has parsed. A JSONException partway through leaves the old
-                        // list in place.
+                        // every row has parsed. A JSONException partway through leaves the field
+                        // empty, as it was set at the start of the call.
                         val tmpFundDistributionHistoryList = mutableListOf<FundDistributionHistory>()
                         val distributionListCount = data.length()
                         for (indexA in 0 until distributionListCount) {
@@ -90,6 +119,9 @@
                         }
                         fundDistributionHistoryList = tmpFundDistributionHistoryList.toList()
                     }
+                    // Stored last, so a "0" always comes with the complete list of this call. Any
+                    // other status is stored as received, next to an empty list.
+                    statusCode = replyStatusCode
                 }
             } else {
                 statusCode = "-1"
@@ -97,7 +129,8 @@
             }
             // The HTTP code is returned in every branch. A success code with an empty body or a
             // non-"0" status still returns success, so callers need getStatusCode to tell whether
-            // data arrived.
+            // data arrived. After an empty body that status is "", never the one of an earlier
+            // call.
             return responseCode
         } catch (ex: Exception) {
             ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", ex, "Get distribution table error occurred.")
